Every time a player uses the second half of the bathtub, it spawns a brand-new seat entity at the same spot, even if a seat from an earlier use is still there. Repeated clicks can leave a pile of seats stacked inside the tub. Using this half should reuse a seat that already sits at its seating point, and only create one when none is there.

On the server, the use handler builds a new ChairEntity from FACING. A chain of four ifs moves it to a point inside the block: half a block along one axis, 0.3 or 0.7 along the other, and 0.52 below the block's y. It then adds the entity to the level and mounts the player. Nothing looks for a seat that may already be there. If a seat outlives the ride, which is probably so unless ChairEntity removes itself on dismount, each later use leaves one more entity at the same point.

The fix is to work out the seat point first and then look at that point before spawning. FACING is a horizontal-only property, so the four cases cover every state. I collapse the if chain into three coordinates: x gets 0.3 for WEST and 0.7 for EAST, z gets 0.3 for NORTH and 0.7 for SOUTH, and the other axis gets 0.5. The numbers are the same as before. I then ask the level for ChairEntity instances inside a small box, 0.1 to each side of that point. If one is found, the player mounts it and the handler returns SUCCESS without spawning anything. Otherwise a seat is created, placed at the computed point, added and mounted as before. I could search the whole block cell, but the main half places its own seat in the neighbouring cell. A chair's bounding box might reach across the border, and a whole-cell search could then grab the other half's seat. A tight box around this half's own seating point keeps the two halves apart. For the NORTH/SOUTH pair the two seat points are 1.4 blocks apart.

Now take the example from the existing comment: a NORTH-facing main half at (10, 64, 5). This half sits at (10, 64, 6) facing SOUTH, and its seat point is (10.5, 63.48, 6.7). Today a second use spawns a second entity at (10.5, 63.48, 6.7). With the new lines, the query box runs from 10.4 to 10.6 in x, 63.38 to 63.58 in y and 6.6 to 6.8 in z. It finds the first seat, and the player mounts that one instead. In an empty tub both versions behave the same: one seat at (10.5, 63.48, 6.7), and the player rides it.

There are edge cases. If the player already rides the found seat, startRiding has nothing to do and the result is still SUCCESS. If another player occupies it, the vanilla passenger check probably refuses a second rider, so the click does nothing rather than stacking a new seat. That is the point of the change. The client path still returns SUCCESS at once and is untouched. The closing comment claims the mount happens "exactly as on the main half", which stops being true once this half reuses seats, so I reword it. The change needs imports for AABB and java.util.List. Placement from BathtubBlock is not affected, because it only sets FACING on the default state.

A test should use the half twice in a server level and check that only one ChairEntity exists near the seat point. It should also check that the seat's position matches the old offsets for each of the four facings. Finally, using the main half and then this half should still give two separate seats.

@@ -25,12 +25,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public class BathtubdBlock extends Block {
@@ -112,18 +115,22 @@
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         // Seat offsets match BathtubBlock. Example: for a NORTH-facing main half at (10, 64, 5),
         // this half sits at (10, 64, 6) facing SOUTH and seats at (10.5, 63.48, 6.7).
-        final ChairEntity entity = new ChairEntity(level, state.m_61143_(FACING));
-        if (state.m_61143_(FACING) == Direction.SOUTH)
-            entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() - 0.52, pos.m_123343_() + 0.7);
-        if (state.m_61143_(FACING) == Direction.NORTH)
-            entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() - 0.52, pos.m_123343_() + 0.3);
-        if (state.m_61143_(FACING) == Direction.WEST)
-            entity.m_6034_(pos.m_123341_() + 0.3, pos.m_123342_() - 0.52, pos.m_123343_() + 0.5);
-        if (state.m_61143_(FACING) == Direction.EAST)
-            entity.m_6034_(pos.m_123341_() + 0.7, pos.m_123342_() - 0.52, pos.m_123343_() + 0.5);
+        final Direction facing = state.m_61143_(FACING);
+        final double seatX = pos.m_123341_() + (facing == Direction.WEST ? 0.3 : facing == Direction.EAST ? 0.7 : 0.5);
+        final double seatY = pos.m_123342_() - 0.52;
+        final double seatZ = pos.m_123343_() + (facing == Direction.NORTH ? 0.3 : facing == Direction.SOUTH ? 0.7 : 0.5);
+        // A seat still standing at this half's seating point is reused instead of stacking a new
+        // one. The box is kept tight so the main half's seat in the next cell is never picked up.
+        final List<ChairEntity> existing = level.m_45976_(ChairEntity.class,
+                new AABB(seatX - 0.1, seatY - 0.1, seatZ - 0.1, seatX + 0.1, seatY + 0.1, seatZ + 0.1));
+        if (!existing.isEmpty()) {
+            player.m_20329_(existing.get(0));
+            return InteractionResult.SUCCESS;
+        }
+        final ChairEntity entity = new ChairEntity(level, facing);
+        entity.m_6034_(seatX, seatY, seatZ);
         level.m_7967_(entity);
-        // The player mounts the entity just added, exactly as on the main half, so using either
-        // half seats the player.
+        // The player mounts the seat just added, so using either half seats the player.
         player.m_20329_(entity);
         return InteractionResult.SUCCESS;
     }
